The list offers no way to switch swiping off, for example while the screen is in an edit or selection mode. Callers need to turn swiping off and back on at runtime. Turning it off should also shut any open menu. The default must stay as it is today.

Today a swipe can start on any row whose menu has some width. Apart from moves too short or not sideways enough, checkSwipeStart only refuses when mTouchRow is null or getMenuWidth() is 0 or less. The only lever a caller has is the menu creator, and it runs once per new MenuRow, so a recycled row keeps its buttons. That means swiping cannot be turned off for a while without rebuilding the adapter. The listeners cannot veto a swipe either, because onSwipeStart fires after mSwiping is already set.

I will add a boolean field mSwipeEnabled, true by default, with a public setter and getter. checkSwipeStart will return false when the field is false, at the same point where it already rejects rows with no menu. Putting the check there covers both callers, onInterceptTouchEvent and onTouchEvent, and it has the effect the existing comment describes: the list scrolls or taps instead. I prefer this to clearing the creator or checking inside handleDown. handleDown also closes the open row and records the down, and the list still needs that when swiping is off.

When the setter turns swiping off and a row is open, it calls smoothClose on that row and clears mOpenRow. This is the same pair of steps handleDown and onMenuButtonClick already use. There is one edge case. If swiping is turned off in the middle of a gesture, checkSwipeStart still returns true early because mSwiping is set. That swipe therefore finishes normally and may leave its row open. That row then closes on the next down elsewhere or on a button click, but it cannot be dragged shut while swiping is off. The setter's comment will say so. A test should check two things. First, a row cannot open while swiping is off. Second, turning swiping off closes the open row and clears it, so the next down on another row finds no open row to close.

Example with a slop of 16, dx -30 and dy 10 on a row with a menu. Today that move starts a swipe. With swiping off, checkSwipeStart returns false, so onTouchEvent passes the move to the list. Existing callers never call the setter, so for them the default of true keeps every gesture exactly as it is.

@@ -84,6 +84,10 @@
 	 * changes nothing.
 	 */
 	private boolean mSwiping;
+	/**
+	 * While false, no new swipe starts and the list scrolls or taps as a plain ListView would.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -114,6 +118,22 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mOnSwipeListener = listener;
+	}
+
+	/**
+	 * Turning swiping off slides the open row shut; a swipe already under way still runs to its up,
+	 * and a row it leaves open closes on the next down elsewhere or on a button click.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mOpenRow != null) {
+			mOpenRow.smoothClose();
+			mOpenRow = null;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
@@ -219,9 +239,9 @@
 		if (mSwiping) {
 			return true;
 		}
-		// A row with no buttons, or whose buttons all have width 0, never swipes, so the list
-		// scrolls instead.
-		if (mTouchRow == null || mTouchRow.getMenuWidth() <= 0) {
+		// While swiping is off, and on a row with no buttons or whose buttons all have width 0,
+		// nothing swipes, so the list scrolls instead.
+		if (!mSwipeEnabled || mTouchRow == null || mTouchRow.getMenuWidth() <= 0) {
 			return false;
 		}
 		float dx = ev.getX() - mDownX;
